The map chooser dialog always offers the same three map apps, and a screen that opens it has no say in that. A user can therefore tap an app that is not on the phone, or one that the screen cannot hand a location to, and the dialog reports that choice as if it were usable. Let the calling screen decide which of the three maps are offered, and leave the others out of the dialog. A request for no maps, or for an unknown one, should be rejected. Screens that express no preference must keep today's behaviour.

The builder holds only a context and a listener, so the only thing a screen can influence is who gets told about a tap. Each of the three rows gets its click handler unconditionally, and each handler reports a literal: "baidumap", "gaodemap" or "tengxunmap". Nothing between building the dialog and the tap lets a caller say that one of those rows makes no sense on this phone or for this screen.

The effect lands on the listener. If a screen can only open "gaodemap" and the user taps the first row, the listener still receives "baidumap" and the dialog closes. The screen then has to explain a dead end that the dialog itself offered. It is worse with the memory box ticked, because isRemember arrives as true together with a map that cannot be used, and a screen that honours it may well store that choice.

I want the choice of rows to sit with the caller. The tempting alternative is for the dialog to ask the package manager which apps are installed and hide the rest by itself. That would build package names into a view class, would probably depend on package visibility declarations in the manifest on newer Android versions, and would change what existing screens display without their asking. It also misses the case where an app is installed but a given screen has no way to launch it. The caller knows both facts, so a setter on the builder is the smaller and more honest tool.

The tags already identify the rows, so the setter should speak in tags too and not introduce a second vocabulary such as an enum or row indexes. Asking callers to type the literals again would invite typos, though, so I give the three strings names: MAP_BAIDU, MAP_GAODE and MAP_TENGXUN. Their values remain exactly the strings reported now, because a listener that compares against the literal text, or a remembered choice saved under it, has to keep matching. The present remark that receivers must match the literals exactly belongs with those names, so it moves there.

The new builder method is setMapTags, taking one or more tags and returning the builder like setListener does. The field behind it starts out as the full list of three. The chat screen and the merchant screen both construct the builder with just a context and then set a listener, so they go through that default and still offer every row. No existing signature changes, and MapSelectListener keeps its single method with the same two arguments.

Bad input needs a decision. With an empty selection every map row would vanish and the user would face a dialog with a check box and nothing to choose, which is never useful. A misspelt tag would quietly drop a row the caller meant to offer. Both are programming mistakes, so setMapTags throws IllegalArgumentException with the received tags in the message. It throws at the call that is wrong, not later when the dialog is built. A screen that finds no usable map should skip the dialog, and the method's comment says so. Repeating a tag is harmless, since the list is only asked whether it contains a value. I also copy the array into a new list, so a caller that reuses its array afterwards cannot alter the builder.

Each row now needs a visibility decision as well as a click handler, and both hinge on the same tag. Writing that three times over would make it easy to test one tag and report another. One private helper, bindRow, takes the row, its tag, the check box and the dialog, and does both jobs. The handler body keeps its order: the listener is called first with cb_Memory.isChecked() read at the moment of the tap, and then the dialog is dismissed. The listener is still the builder's field, looked up on tap, so that timing does not shift either.

Inside the helper I only ever hide. Setting VISIBLE on offered rows would look symmetrical, but it would override whatever visibility the layout gives them, and the default path should not touch that at all. An unlisted row is set to GONE and not INVISIBLE, so it takes no space, and it gets no click handler.

Two concrete cases show the difference. Today any builder yields three live rows, and tapping the first with the box ticked gives onMapSelected(true, "baidumap"). Afterwards a builder without setMapTags gives the same call for the same tap. With setMapTags(MAP_GAODE, MAP_TENGXUN), the first row is GONE, and tapping the second with the box clear gives onMapSelected(false, "gaodemap") followed by the dismissal. Passing the tags in the reverse order changes nothing on screen, because the rows keep their layout positions; the method's comment states this so nobody expects it to sort.

One thing I still have to check is the layout resource. If it draws separators as their own views between the rows, hiding a row would leave its separator behind, and that would need a follow-up in the layout. The opening comment of the file also speaks of three map apps flatly, so it has to become "up to three".

A test should pin the default first: no setMapTags call, three rows left as the layout has them, and each tap reporting its exact literal. Then a single-tag selection should leave one row visible and two GONE, with the visible one reporting its own tag and the current box state. Finally, an empty call and a call with something like "othermap" should each throw IllegalArgumentException, and changing the caller's array after setMapTags should have no influence on the rows shown.

@@ -1,5 +1,5 @@
 /*
- * Builds a centered dialog at 70% of the screen width that lists three map apps plus a
+ * Builds a centered dialog at 70% of the screen width that lists up to three map apps plus a
  * remember-choice check box. Tapping a row passes the check box state and that row's fixed tag
  * string to MapSelectListener, then dismisses the dialog.
  */
@@ -22,7 +22,19 @@
 
 import com.dd2007.app.zhihuiejia.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MapSelectDialog extends Dialog {
+    // The tag string is the only value telling the listener which row was picked, so a receiver
+    // comparing tags must match these values exactly.
+    public static final String MAP_BAIDU = "baidumap";
+    public static final String MAP_GAODE = "gaodemap";
+    public static final String MAP_TENGXUN = "tengxunmap";
+
+    private static final List<String> ALL_MAP_TAGS = Arrays.asList(MAP_BAIDU, MAP_GAODE, MAP_TENGXUN);
+
     public MapSelectDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -30,6 +42,7 @@
     public static class MapSelectDialogBuilder {
         private Context context;
         private MapSelectListener listener;
+        private List<String> mapTags = ALL_MAP_TAGS;
 
         public MapSelectDialogBuilder(Context context) {
             this.context = context;
@@ -37,6 +50,22 @@
 
         public MapSelectDialogBuilder setListener(MapSelectListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Offers only the maps with the given MAP_ tags and hides the other rows. The rows keep
+         * their layout order whatever the order of the tags. Without this call all maps are
+         * offered. A caller with no usable map should not open the dialog at all.
+         *
+         * @throws IllegalArgumentException if no tag is given or a tag is not a MAP_ tag
+         */
+        public MapSelectDialogBuilder setMapTags(String... mapTags) {
+            List<String> tags = new ArrayList<>(Arrays.asList(mapTags));
+            if (tags.isEmpty() || !ALL_MAP_TAGS.containsAll(tags)) {
+                throw new IllegalArgumentException("Unsupported map tags: " + tags);
+            }
+            this.mapTags = tags;
             return this;
         }
 
@@ -65,30 +94,27 @@
             // whatever the user ticked before choosing.
             CheckBox cb_Memory = layout.findViewById(R.id.cb_memory);
 
-            ll_BaiduMap.setOnClickListener(new View.OnClickListener() {
+            bindRow(ll_BaiduMap, MAP_BAIDU, cb_Memory, dialog);
+            bindRow(ll_GaoDeMap, MAP_GAODE, cb_Memory, dialog);
+            bindRow(ll_TengXunMap, MAP_TENGXUN, cb_Memory, dialog);
+            return dialog;
+        }
+
+        /**
+         * Hides the row if its map is not offered, otherwise makes a tap on it report mapTag.
+         */
+        private void bindRow(View row, final String mapTag, final CheckBox cb_Memory, final MapSelectDialog dialog) {
+            if (!mapTags.contains(mapTag)) {
+                row.setVisibility(View.GONE);
+                return;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag string is the only value telling the listener which row was picked,
-                    // so a receiver comparing tags must match these literals exactly.
-                    listener.onMapSelected(cb_Memory.isChecked(), "baidumap");
+                    listener.onMapSelected(cb_Memory.isChecked(), mapTag);
                     dialog.dismiss();
                 }
             });
-            ll_GaoDeMap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onMapSelected(cb_Memory.isChecked(), "gaodemap");
-                    dialog.dismiss();
-                }
-            });
-            ll_TengXunMap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onMapSelected(cb_Memory.isChecked(), "tengxunmap");
-                    dialog.dismiss();
-                }
-            });
-            return dialog;
         }
     }
 
